Two of the five deferred actions, the file copy and the submenu action, have no typed constructor. Anyone scheduling them has to use the generic constructor, pass the mode as a bare number and put four untyped objects in the right slots. A slot mix-up or a wrong number still compiles and only fails later, when the task runs, with a ClassCastException. Every mode should be buildable with a typed constructor, and callers comparing or passing mode values should have named values to use instead of bare numbers. Tasks built the existing ways must keep working exactly as they do.

The class packs five unrelated deferred actions into one Runnable, and `run` picks one by switching on the public `mode` field. The other four fields are plain `Object`s that `run` casts differently per mode: for mode 0 it casts `primary` and `secondary` to `File`, the `owner` to `LoginHelper` and `extra` to `String`; for mode 1 it casts `owner` to a `TypedHolder` whose target is a `MenuView`, `primary` to `PopupState`, `secondary` to `MenuItem` and `extra` to `MenuBuilder`. The header comment says it outright: the typed constructors fix mode and layout only for modes 2, 3 and 4, and the generic constructor leaves everything to the caller.

That leaves modes 0 and 1 reachable only through `DispatchTask(Object, Object, Object, Object, int)`. Nothing at compile time ties the chosen number to the slot layout. Take `new DispatchTask(loginHelper, src, dst, "key", 0)`: today it copies `src` to `dst` and posts message 200 with the pair ("key", dst). If a caller swaps the last two objects and writes `new DispatchTask(loginHelper, src, "key", dst, 0)`, it still compiles, and `run` throws ClassCastException at `(File) this.secondary` before anything is copied. A wrong mode number is no better: the same arguments with mode 1 fail at the `PopupState` cast, and since the switch sends every unknown value to `default`, a number like 7 silently takes the payment-page branch and fails inside its try block, where the error is only logged.

Modes 2 and 3 already avoid this. The mode 2 and mode 3 constructors are used when a subscription is dropped and when a receiver is answered, and they take `TypedHolder`, `ServiceBinderHolder`, `String`, and an `IBinder` or a `Bundle` plus `ResultReceiver`. The wanted feature is simply to finish that pattern, with a mode 0 constructor taking `(LoginHelper, File, File, String)` and a mode 1 constructor taking `(TypedHolder, PopupState, MenuItem, MenuBuilder)`, each storing its arguments in the slots `run` reads and fixing the mode itself.

The second half of the feature is naming the mode values. `mode` is public and final, so any code that inspects a task or uses the generic constructor sees only 0 to 4. I add five public constants, `MODE_COPY_FILE`, `MODE_PERFORM_SUBMENU`, `MODE_DROP_SUBSCRIPTIONS`, `MODE_ANSWER_RECEIVER` and `MODE_OPEN_PAYMENT_PAGE`, with the values 0 to 4 that `run` already switches on. All five typed constructors assign through them, so a constructor and its name cannot drift apart. The `mode` field gets a short doc saying it holds one of these values and that any other value runs as the payment-page action, which is exactly what the `default` branch does.

I considered making the generic constructor private, or replacing it with static factories, so that the untyped path disappears. That would break whatever still calls it with explicit modes, and the task asks for an option, not for removing one. The generic constructor stays public with the same signature and behaviour. I only give it a doc comment pointing at the typed constructors and the constants, and I keep the header's warning about ClassCastException, since it is still true for that path.

I also considered switching `run`'s case labels from `case 0:` and so on to the constants. It would read slightly better, but it does not change what callers can do, and the comments inside the cases already say what each one does. I leave the switch as it is, so the dispatch logic is untouched and all of the behaviour change sits in how tasks are built.

Overload resolution needs care, because this class now has four four-argument constructors and two five-argument ones. The mode 2 constructor takes `(TypedHolder, ServiceBinderHolder, String, IBinder)`, and the new mode 1 constructor takes `(TypedHolder, PopupState, MenuItem, MenuBuilder)`. Their third parameters, `String` and `MenuItem`, are unrelated, so the existing mode 2 call with a `String` id and an `IBinder` token still binds to the mode 2 constructor. A mode 1 call with a null popup, `new DispatchTask(holder, null, item, menu)`, is also unambiguous, because `item` is a `MenuItem` and only the mode 1 constructor accepts one in that position. The mode 0 constructor differs from the mode 4 one `(Context, PayRequest, String, String)` in its second parameter, `File` against `PayRequest`, so the two cannot collide unless someone passes null for the first three arguments. The five-argument mode 3 constructor ends in `ResultReceiver` and the generic one ends in `int`, and the existing mode 3 call passes a result receiver, so it binds as before.

Edge cases stay where `run` already puts them. The mode 1 constructor accepts a null popup on purpose, because `run` skips the close step for a null `PopupState` but still examines the item; the constructor doc says so. The mode 0 constructor does not check its files, since the copy and its outcome are `FileUtils`' concern and the handler is reached through `owner`. Neither new constructor adds checks that `run` does not make, so a task built through them behaves exactly like the same task built through the generic constructor with the matching mode.

Using the example above, `new DispatchTask(loginHelper, src, dst, "key")` now produces a task with `mode` 0, `primary` src, `secondary` dst and `extra` "key". That is the same state as the generic call with mode 0, so `run` copies and posts (key, dst) just as before. The swapped form `new DispatchTask(loginHelper, src, "key", dst)` no longer finds a matching constructor and fails to compile, which is the point. For mode 1, `new DispatchTask(holder, popup, item, menu)` yields `mode` 1 with those four objects in the owner, primary, secondary and extra slots.

Beyond the constructors and constants, the header comment has to change: it currently says the typed constructors cover modes 2, 3 and 4, which becomes false. It will say they cover every mode and mention the constants. The field docs for `owner`, `primary`, `secondary` and `extra` already describe all five layouts, so they stay as they are. The existing typed constructors change only in assigning `MODE_OPEN_PAYMENT_PAGE`, `MODE_DROP_SUBSCRIPTIONS` and `MODE_ANSWER_RECEIVER` instead of 4, 2 and 3, with the same values.

A test should build a task with each new constructor and assert the mode and all four slots, including a mode 1 task with a null popup. It should assert that the constants equal 0 to 4 and that each existing typed constructor still reports its old mode. A compile-level check that the mode 2 call with a `String` and an `IBinder` still picks the mode 2 constructor guards against an overload surprise. Running a mode 0 task built the new way against two temporary files should show the copy and the posted pair, the same as the generic path.

@@ -2,9 +2,9 @@
  * Runs one of five deferred actions chosen by mode, and reads the four untyped fields differently
  * in each. The actions are: copy a file and post the result to the shared result handler, close a
  * popup and perform a submenu item, drop a client's subscriptions, answer a result receiver, or
- * open a payment page. The typed constructors fix the mode and field layout for modes 2, 3 and 4.
- * The generic constructor leaves both to the caller, who must store objects of the types run casts
- * to, or run throws ClassCastException.
+ * open a payment page. The typed constructors fix the mode and field layout for every mode, and the
+ * MODE_ constants name the mode values. The generic constructor leaves both to the caller, who must
+ * store objects of the types run casts to, or run throws ClassCastException.
  */
 package app.callback;
 
@@ -43,6 +43,34 @@
 import java.util.List;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Copy a file, then post the outcome to the shared result handler.
+     */
+    public static final int MODE_COPY_FILE = 0;
+
+    /**
+     * Close a popup, then perform an enabled submenu item.
+     */
+    public static final int MODE_PERFORM_SUBMENU = 1;
+
+    /**
+     * Drop a client's subscriptions under an id.
+     */
+    public static final int MODE_DROP_SUBSCRIPTIONS = 2;
+
+    /**
+     * Answer a result receiver when the client is registered.
+     */
+    public static final int MODE_ANSWER_RECEIVER = 3;
+
+    /**
+     * Open a payment page; run also takes this branch for any unknown mode value.
+     */
+    public static final int MODE_OPEN_PAYMENT_PAGE = 4;
+
+    /**
+     * One of the MODE_ constants; any other value is run as MODE_OPEN_PAYMENT_PAGE.
+     */
     public final int mode;
     /**
      * The LoginHelper (mode 0), the TypedHolder whose target is the MenuView (1) or BrowserService
@@ -63,12 +91,40 @@
      */
     public final Object extra;
 
+    /**
+     * Untyped layout; prefer the typed constructors, which fix both the mode and the slots. When
+     * this one is used, mode should be one of the MODE_ constants.
+     */
     public DispatchTask(Object owner, Object primary, Object secondary, Object extra, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+    }
+
+    /**
+     * Mode 0 layout; run copies source to destination on the calling thread and then posts
+     * (key, destination) to the handler of owner.
+     */
+    public DispatchTask(LoginHelper owner, File source, File destination, String key) {
+        this.mode = MODE_COPY_FILE;
+        this.owner = owner;
+        this.primary = source;
+        this.secondary = destination;
+        this.extra = key;
+    }
+
+    /**
+     * Mode 1 layout; owner must hold the MenuView as its target. A null popup skips the close step,
+     * and run performs item through menu only when it is enabled and has a submenu.
+     */
+    public DispatchTask(TypedHolder owner, PopupState popup, MenuItem item, MenuBuilder menu) {
+        this.mode = MODE_PERFORM_SUBMENU;
+        this.owner = owner;
+        this.primary = popup;
+        this.secondary = item;
+        this.extra = menu;
     }
 
     @Override // java.lang.Runnable
@@ -178,7 +234,7 @@
      * argument.
      */
     public DispatchTask(Context context, PayRequest request, String value, String otherValue) {
-        this.mode = 4;
+        this.mode = MODE_OPEN_PAYMENT_PAGE;
         this.primary = context;
         this.secondary = request;
         this.extra = value;
@@ -189,7 +245,7 @@
      * Mode 2 layout; passing a null token makes run remove every subscription under id.
      */
     public DispatchTask(TypedHolder owner, ServiceBinderHolder binder, String id, IBinder token) {
-        this.mode = 2;
+        this.mode = MODE_DROP_SUBSCRIPTIONS;
         this.owner = owner;
         this.primary = binder;
         this.secondary = token;
@@ -200,7 +256,7 @@
      * Mode 3 layout; run answers the receiver only when the binder's client is registered.
      */
     public DispatchTask(TypedHolder owner, ServiceBinderHolder binder, String id, Bundle options, ResultReceiver resultReceiver) {
-        this.mode = 3;
+        this.mode = MODE_ANSWER_RECEIVER;
         this.owner = owner;
         this.primary = binder;
         this.secondary = options;
